The do-not-disturb handling in the More list adapter is harder to follow than it needs to be. Row rendering mixes text and icon binding with a long stretch of checkbox logic. That logic uses two if/else blocks just to copy a boolean into the checkbox and to pick its visibility. It also hardcodes the preference key "dnd" and the row number 1 inline. The rendering code should read plainly, and the DND row and key should be stated once. Nothing visible may change: the same checkbox state, the same visibility on each row, and the same stored preference.

Today getView does everything for a row inline. It sets the text, then reads the boolean under the key "dnd" from prefs with a default of false. It then attaches a fresh DndClickListener built from this adapter and the row's checkbox. Next, an if/else calls setChecked(true) when the flag is on and setChecked(false) when it is off. A second if/else makes the checkbox VISIBLE when position == 1 and INVISIBLE otherwise. Finally it sets the icon from iconIds[position]. The checkbox part is about fifteen lines that really express three facts: the listener, the checked state and the visibility.

The awkwardness has two causes. First, both if/else blocks only turn a boolean into an argument. setChecked takes the boolean directly, and the visibility choice is a single comparison, so the branching adds length and nothing else. Second, the meaning of the number 1 and of the string "dnd" lives only in the reader's head. The class comment says the second item carries the DND checkbox, but the code says position == 1 with no name. Anyone who reorders the More menu has to find that literal by hand.

I will pull the checkbox binding into a private method on the adapter that takes the checkbox and the row position. getView keeps its view lookups, text and icon, and calls that method once. Inside the method, the flag is still read first under the same key with the same default. The listener is then attached exactly as before, including the existing comment about recycled rows. The checked state is set straight from the flag, and visibility becomes a ternary on the row position.

Next to prefs I will add two package-visible static final fields, one for the preference key and one for the DND row position. The key keeps the value "dnd", so the stored setting and anything else reading it are unaffected. DndClickListener probably reads and writes the same literal. It lives in the same package, so it could adopt the constant later. I am not touching that class now, because the task is limited to the adapter and its constructor signature is unchanged.

I am deliberately not converting getView to a holder pattern or moving the listener out of getView, even though the "each call attaches a new listener" comment hints that one could. Both would change when listeners are created and how recycled rows behave, which is beyond a pure simplification. I am also leaving the unused right_arrow_ImageView lookup, getItem returning null and the iconIds bounds limit exactly as they are. Those are separate concerns with their own comments.

As for ordering, the original reads the flag, attaches the listener, sets checked, then sets visibility. I keep that exact order inside the helper. setChecked does not fire an OnClickListener, so attaching the listener before the state is set stays harmless, as it is today. The only extra work per row is one method call.

Two examples show nothing changes. Suppose position is 1 and the stored "dnd" value is true. Under the present lines, the if/else calls setChecked(true) and the second if/else picks View.VISIBLE. Under the new lines, setChecked receives isDndOn, which is true, and the ternary compares 1 with DND_ROW_POSITION, also 1, yielding View.VISIBLE. Now suppose position is 3 and the flag is absent. The present code falls to setChecked(false) and View.INVISIBLE. The new code passes the default false and, since 3 is not 1, picks View.INVISIBLE. In both cases the listener is attached to the checkbox just as before.

A test should inflate rows at positions 0, 1 and 2 with the flag set both ways. It should assert that only row 1 shows the checkbox and that every row's checked state equals the stored flag. The same assertions pass against the current code, which is the point of a behaviour-preserving cleanup. A further check that a click listener is attached to each row's checkbox would pin down the one side effect the helper keeps.

@@ -35,6 +35,12 @@
 	 * flag.
 	 */
 	PreferenceStore prefs;
+
+	/** Preference key holding the do-not-disturb flag. */
+	static final String DND_PREF_KEY = "dnd";
+
+	/** Row of the More list that shows the do-not-disturb checkbox. */
+	static final int DND_ROW_POSITION = 1;
 	
 public MoreListAdapter(Context c, ArrayList items) {
 		context = c;
@@ -85,25 +91,24 @@
 			.findViewById(R.id.image_arrow);
 	
 	textView.setText((CharSequence) items.get(position));
-	boolean isDndOn = prefs.getBoolean("dnd",
-			false);
-	// Each call attaches a new listener bound to this row's own checkbox, including on recycled
-	// rows.
-	dnd_check.setOnClickListener(new DndClickListener(MoreListAdapter.this,dnd_check));
-	if (isDndOn) {
-		dnd_check.setChecked(true);
-	} else {
-		dnd_check.setChecked(false);
-	}
-	if(position == 1){
-	dnd_check.setVisibility(View.VISIBLE);
-	}else{
-		dnd_check.setVisibility(View.INVISIBLE);
-	}
+	bindDndCheck(dnd_check, position);
 
 	iconImage.setImageResource(iconIds[position]);
 	return convertView;
 }
 
+/**
+ * Binds the do-not-disturb checkbox of one row: wires a DndClickListener to it, checks it
+ * according to the stored dnd flag and shows it only on DND_ROW_POSITION.
+ */
+private void bindDndCheck(CheckBox dnd_check, int position) {
+	boolean isDndOn = prefs.getBoolean(DND_PREF_KEY, false);
+	// Each call attaches a new listener bound to this row's own checkbox, including on recycled
+	// rows.
+	dnd_check.setOnClickListener(new DndClickListener(MoreListAdapter.this,dnd_check));
+	dnd_check.setChecked(isDndOn);
+	dnd_check.setVisibility(position == DND_ROW_POSITION ? View.VISIBLE : View.INVISIBLE);
+}
+
 
 }
